The points rule list adapter hides what each row shows. getItem returns null and every row reports id 0, so a click listener or any other caller cannot tell which rule image a row holds without copying the adapter's position-to-image mapping. The set of images and the row count are also kept in two places: a hard-coded count of six and a six-case switch, which must be kept in step by hand. Each row should expose the rule image it displays and have an id that tells rows apart. The images shown and their order must stay exactly as they are.

At present the adapter reports six rows from getCount. In getView it picks a drawable with a switch on position, from pints_rule_1 for position 0 up to pints_rule_6 for position 5, and sets it as the ImageView's background through the cached holder. getItem always returns null and getItemId always returns 0. The header comment states this outright: there is no backing data. So the knowledge of which image belongs to which row exists only inside the switch in getView, where nothing else can reach it.

That has two costs. A caller that gets a row back, for example through an item click listener, receives an id of 0 for every row and null from getItem. It cannot tell which rule was tapped unless it copies the switch. The second cost is inside the class. The comment in getCount warns that the count has to match the switch cases, or extra rows keep whatever background a recycled view already had. That is a maintenance trap: adding a seventh rule image means touching two places, and forgetting one fails silently.

The fix is to make the ordered list of rule images the adapter's actual data. I plan a single private static final int array holding R.drawable.pints_rule_1 through R.drawable.pints_rule_6 in their current order. getCount returns the array's length. getView sets the background to the entry at the row's position. getItem returns that entry, which autoboxes to an Integer. getItemId returns the position itself. The list is fixed and never reordered, so the position identifies a row well enough.

I considered keeping the switch and adding a second switch in getItem. That would double the places that spell out the mapping, which is the opposite of what is wanted. I also considered a separate public accessor that returns an int. getItem already exists for this purpose on BaseAdapter, and ListView hands it to callers through getItemAtPosition, so filling it in serves callers without adding API. The array also makes the count follow from the data. The warning comment in getCount can then become a plain statement that there is one row per rule image, and the recycled-background hazard it describes goes away.

The array can be static because it holds only resource ids and needs nothing from the Context. The constructor stays as it is. The existing call site builds the adapter with a single context argument, which keeps compiling and gets the same six rows. The background-versus-source choice is unchanged, and the comment noting that the image is stretched to the ImageView's bounds stays above the one setBackgroundResource call.

For edge cases, getView is only called by the list with positions below getCount, so indexing the array there needs no guard. getItem is public and a caller could pass anything, though. Before, it returned null for every input, including out-of-range ones. I keep that behaviour for positions below 0 or at or beyond the array length, so a stray call returns null rather than throwing ArrayIndexOutOfBoundsException. Positions that address a real row return the resource id. getItemId returns the position without a check, since any long is a valid id and the method cannot fail.

The header comment says getItem returns null and every id is 0, and that becomes false, so it has to be rewritten. It will describe getItem as returning the drawable resource id shown in the row and getItemId as returning the row's position. The rest of that comment about view reuse and the holder kept in the tag stays true. The getItemId comment that says every row reports id 0 is replaced as well.

Two examples show the difference. For position 2, getItem today returns null and getItemId returns 0. After the change, getItem returns R.drawable.pints_rule_3 as an Integer and getItemId returns 2, while getView still sets pints_rule_3 as the background exactly as the switch's case 2 did. For position 6, getItem returns null today and still returns null after the change. getView is never asked for that row, because getCount remains 6 through the array length.

A test should check that getCount is 6 and that for each position from 0 to 5 getItem equals the matching pints_rule drawable in order. It should check that getItemId equals the position, and that getItem returns null for -1 and for 6. A view-level test would inflate a row for position 0 and confirm the ImageView's background comes from pints_rule_1, so that the order of images on screen provably did not shift. The activity probably does not read item ids today, but that still has to be checked: any code that relied on every id being 0 would now see distinct values.

@@ -1,7 +1,8 @@
 /*
- * Shows six fixed rule images, one per row, chosen by position from drawables pints_rule_1 to
- * pints_rule_6. There is no backing data: getItem returns null and every id is 0. Row views are
- * reused, and the single ImageView lookup is cached in a holder kept in the view's tag.
+ * Shows six fixed rule images, one per row, taken in order from drawables pints_rule_1 to
+ * pints_rule_6. getItem returns the drawable resource id shown in a row and getItemId returns the
+ * row's position. Row views are reused, and the single ImageView lookup is cached in a holder kept
+ * in the view's tag.
  */
 package cn.evmerix.inman.adapter;
 
@@ -16,26 +17,39 @@
 public class PointRulesAdapter extends BaseAdapter {
     Context context;
 
+    // The rule images in display order; row i shows RULE_IMAGES[i].
+    private static final int[] RULE_IMAGES = {
+            R.drawable.pints_rule_1,
+            R.drawable.pints_rule_2,
+            R.drawable.pints_rule_3,
+            R.drawable.pints_rule_4,
+            R.drawable.pints_rule_5,
+            R.drawable.pints_rule_6
+    };
+
     public PointRulesAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Matches the six switch cases below; a larger count would leave the extra rows with
-        // whatever background a recycled view already had.
-        return 6;
+        // One row per rule image.
+        return RULE_IMAGES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The drawable resource id of the row's rule image, or null outside the rule rows.
+        if (position < 0 || position >= RULE_IMAGES.length) {
+            return null;
+        }
+        return RULE_IMAGES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Each row's position doubles as its id; the rule list never changes order.
+        return position;
     }
 
     @Override
@@ -45,26 +59,7 @@
         }
         RuleViewHolder holder = getViewHolder(convertView);
         // The image is set as the view's background, so it is stretched to the ImageView's bounds.
-        switch (position) {
-            case 0:
-                holder.imageView.setBackgroundResource(R.drawable.pints_rule_1);
-                break;
-            case 1:
-                holder.imageView.setBackgroundResource(R.drawable.pints_rule_2);
-                break;
-            case 2:
-                holder.imageView.setBackgroundResource(R.drawable.pints_rule_3);
-                break;
-            case 3:
-                holder.imageView.setBackgroundResource(R.drawable.pints_rule_4);
-                break;
-            case 4:
-                holder.imageView.setBackgroundResource(R.drawable.pints_rule_5);
-                break;
-            case 5:
-                holder.imageView.setBackgroundResource(R.drawable.pints_rule_6);
-                break;
-        }
+        holder.imageView.setBackgroundResource(RULE_IMAGES[position]);
         return convertView;
     }
 
